The video exposure check can look at the wrong rows. It keeps using the first adapter it finds, so once the list gets another adapter, or its adapter is wrapped for a header, the visible positions are matched against outdated items. A check called directly after a data change, before the list has laid out, also works with positions that do not describe the new rows, and may cover nothing. Each check should cover the rows the list really shows, even when called that early, so that visible ad videos get their play urls without waiting for another scroll.

The check combines two sources of information. The range of positions comes from the list at the moment of the call, through getFirstVisiblePosition and getLastVisiblePosition. The adapter those positions are applied to is a field, filled the first time checkExposure finds one and never refreshed. The field's own comment says that a later setAdapter is not seen. As long as the list keeps one adapter for life the two agree, and when it does not, they drift apart silently.

A swapped adapter shows the drift most plainly. Say the first adapter has 5 items and the list later gets one with 30, and rows 8 to 12 are on screen. Today the loop passes 8 through 12 to exposeItem, which compares each with the old count of 5 and skips all of them. If the old adapter has become empty, the count test at the top ends the check before any row is considered. With the adapter read from the list on each check, the count is 30 and all five rows are examined.

A header added after the adapter was cached is subtler. The list then wraps its adapter, and its positions include the header. With 20 articles and one header, positions 0 to 3 show the header and articles one to three, but the cached plain adapter answers with articles one to four. Scrolled to the end, position 20 is the last article, and it is skipped because 20 is not below the plain count of 20. The comment on positions already assumes that the indices belong to whatever listView.getAdapter() returns, which a stale field breaks.

So the field has to go, and the adapter becomes a local read at the start of each check. I pass it to exposeItem as a parameter so that a whole pass uses one adapter. I considered keeping the field and comparing it with listView.getAdapter() every time, but that costs the same call and only adds state that can be wrong. getAdapter() is a plain getter, so there is nothing worth saving.

Reading the adapter fresh does not settle everything, because the positions can be the outdated half. After setAdapter the list drops its child views and requests a layout, and until that layout runs the last visible position is computed from zero children. The range is then 0 to -1 and the loop body never executes. After a data change on the same adapter, the positions still describe the rows laid out before the change, while the items are already new.

This matters because the fragments that build this listener also call checkExposure directly, not only through scrolling. Such calls are probably made around the time the list data arrives, which is when a layout is most likely pending. A call at that point can achieve nothing today, and the rows stay without a play url until the user scrolls and stops again.

The list can say whether its positions are settled: isLayoutRequested() is true from the request until the layout pass is finished. When it is false, checkExposure goes straight to the rows, synchronously as now. When it is true, I register an OnLayoutChangeListener on the list and run the check when it fires. In the setAdapter case, if the layout then shows four rows, the range read is 0 to 3 and four positions are examined instead of none.

Posting a Runnable to the list would be shorter, but it gives no firm guarantee of running after the layout, since a message can be handled before the next frame. A global layout listener would work too, yet it reacts to the whole view tree and would need extra care to tell whether this list is done. The layout listener on the list itself is called after its own onLayout, which is exactly the moment the positions become valid.

There is one trap in that callback. The platform clears the layout request flag only after the listeners have been called, so isLayoutRequested() still returns true inside onLayoutChange. Going back through checkExposure from there would register again and put the check off at every layout without ever doing it. The callback therefore calls checkVisibleRows directly, and a comment says why, because routing it through the public method looks like a harmless tidy-up.

Several calls can arrive before one layout, for instance a direct call and an idle scroll. A boolean, checkPending, lets the first one register and the rest return, so one layout leads to one check. The listener removes itself and clears the flag before it looks at the rows, so later layouts do not trigger checks that nobody asked for. All of this should run on the main thread, as view code does, so a plain boolean is enough.

A list that is hidden with a layout pending gets its check when it is next laid out, which seems right, since there is nothing to expose before then. An idle scroll that coincides with a pending layout, perhaps because a row asked to be measured again, is answered after that layout instead of immediately. The bound in exposeItem stays useful: an adapter's data may shrink before the list is told, and then a position can still lie past the count. The constructor and the signature of checkExposure stay as they are, so the fragments need no change.

Tests should pin down the adapter swap, with the second adapter's items being the ones requested, and a header added after a first check, with no shift by one. For the timing, a call made right after setAdapter should request nothing until the list is laid out and then cover the visible rows once, even when checkExposure is called twice beforehand. A second layout without a new call should start no further check, and a call on a settled list should still do its work before returning.

@@ -2,8 +2,9 @@
  * When a ListView stops scrolling, walks the visible rows and asks VideoUrlRequestHelper to fetch
  * a play url for each ad item whose video has none yet. checkExposure can also be called directly.
  * It returns early when there is no network connection, when the adapter is empty, or when the
- * list reports a negative first position. The adapter is read from the list on the first check
- * that finds one, and that adapter is kept from then on.
+ * list reports a negative first position. The adapter is read from the list on every check, so a
+ * replaced or newly wrapped adapter is picked up. While the list has a layout pending, its
+ * positions may not match its items, so the check waits and runs once that layout is done.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,9 +29,23 @@
 
     private ListView listView;
     /**
-     * Once cached, this is not refreshed, so a later setAdapter on the list is not seen here.
+     * True while a check waits for the list to finish a pending layout.
      */
-    private ListAdapter adapter;
+    private boolean checkPending;
+    /**
+     * Runs the waiting check once, after the list has laid out its rows.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            checkPending = false;
+            // isLayoutRequested() still returns true inside this callback, so go straight to the
+            // rows. Calling checkExposure here would only put the check off again.
+            checkVisibleRows();
+        }
+    };
 
     private final Context context;
     private final String sourceTag;
@@ -54,10 +70,30 @@
             int totalItemCount) {
     }
 
+    /**
+     * Checks the visible rows now, or right after the next layout when the list has one pending.
+     * Calls made while a check is already waiting are answered by that one check.
+     */
     public final void checkExposure() {
-        if (adapter == null) {
-            adapter = listView.getAdapter();
+        // After setAdapter or a data change the list keeps outdated positions until it is laid out.
+        if (listView.isLayoutRequested()) {
+            checkAfterLayout();
+            return;
         }
+        checkVisibleRows();
+    }
+
+    private void checkAfterLayout() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        listView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void checkVisibleRows() {
+        // Read on every check: setAdapter replaces the adapter, and adding a header can wrap it.
+        ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -68,7 +104,8 @@
         }
         // ListView positions count header and footer rows, and listView.getAdapter() returns the
         // wrapping adapter when those rows exist, so these indices match adapter.getItem. The
-        // range is inclusive: first 3 and last 7 give five rows.
+        // range is inclusive: first 3 and last 7 give five rows. The list is laid out by the time
+        // this runs, so the range belongs to the adapter read above.
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
 
@@ -77,11 +114,15 @@
             return;
         }
         for (int i = firstPosition; i <= lastPosition; i++) {
-            exposeItem(i);
+            exposeItem(adapter, i);
         }
     }
 
-    private void exposeItem(int position) {
+    /**
+     * Requests a play url for the row at position if it is an ad item whose video has none yet.
+     * The position must come from the list that returned this adapter.
+     */
+    private void exposeItem(ListAdapter adapter, int position) {
 
         // Skips any position at or past the adapter's current count.
         if (position >= adapter.getCount()) {
